When the register step runs again over classes it has already patched, loadRouterMap keeps registering route tables whose class files have since been deleted, for example after a module is renamed or removed. An incremental build should end with loadRouterMap registering only tables that exist, as a clean build does, so that the app does not try to load missing classes at startup.

The step patches LogisticsCenter in place, so an incremental build feeds it a class that already carries the register calls from earlier runs. The visitor on loadRouterMap reacts to a name that is already loaded by calling tables.remove(value) and then passing the constant on. That stops the same table from being registered twice, but it only ever works in one direction. A name in the bytecode that matches nothing in tables is forwarded just like any other constant, and the call after it is not touched at all. Once a table has been registered, the registration survives every later run, even when the table's class is gone.

Take a module renamed from old to app, with the class file for the old table deleted. On the next run the visitor meets com.alibaba.android.arouter.routes.ARouter$$Root$$old. Today tables.remove finds nothing to remove, the constant is written out again and so is its register call. At run time register probably looks the class up by name and fails or logs an error. With the new lines isStale finds no class file for that name, so neither the constant nor the call is written. For ARouter$$Root$$app in the same package, with its file present, isStale is false and the name takes the same path as today: removed from tables and forwarded.

I considered stripping every register call and adding them all again, which would also give the right end state. It would make tables.remove pointless, though, and rewrite registrations that are perfectly good. Taking out only the dead ones keeps the existing approach and leaves the rest of the method alone. Checking the class file under classes, rather than membership in tables, matters too: tables shrinks as names are met, so a method with several returns loads the same live name more than once, and the second occurrence would look stale.

The constant and its call have to go together, because dropping only one would leave the operand stack wrong. This step always writes the name directly before the call that consumes it, so a flag set in visitLdcInsn and cleared by the next visitMethodInsn is enough. It does rest on names in the routes package being loaded in loadRouterMap only for registration, which is the same assumption tables.remove already makes. The prefix ends with a dot, so a constant holding just the package name is not caught. Any other string, and any constant that is not a string, passes through as before. If the routes directory is missing altogether, every earlier registration is dropped, which matches what is on disk.

A test should patch a class with two tables, delete one class file and run the step again. It should then find exactly one register call before each return, for the remaining table, and the result should load without a verification error. A further run with nothing changed should leave the same calls. The header comment describes what happens to names in loadRouterMap, so it should mention the removal as well.

@@ -3,7 +3,8 @@
  * every generated ARouter table. main lists the routes directory and turns each matching class
  * file into a dotted class name. It then streams LogisticsCenter through an ASM visitor chain that
  * changes only loadRouterMap. Names already loaded as constants there are dropped from the list,
- * and the rest become register calls placed before each return.
+ * and the rest become register calls placed before each return. Calls left by an earlier run for
+ * tables whose class file is gone are taken out, so a rerun ends up with what is on disk.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -52,10 +53,38 @@
                     return mv;
                 }
                 return new MethodVisitor(Opcodes.ASM9, mv) {
+                    // Set between a stale table name and the register call that takes it.
+                    private boolean dropCall;
+
                     @Override
                     public void visitLdcInsn(Object value) {
+                        if (isStale(value)) {
+                            dropCall = true;
+                            return;
+                        }
                         tables.remove(value); // registered by an earlier run of this step
                         super.visitLdcInsn(value);
+                    }
+
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String method, String desc, boolean itf) {
+                        if (dropCall) {
+                            // Its argument was not written, so the call must not be written either.
+                            dropCall = false;
+                            return;
+                        }
+                        super.visitMethodInsn(opcode, owner, method, desc, itf);
+                    }
+
+                    // A table registered by an earlier run whose class file no longer exists. This asks the
+                    // disk and not the list, which loses each name as soon as it is met.
+                    private boolean isStale(Object value) {
+                        if (!(value instanceof String)) {
+                            return false;
+                        }
+                        String table = (String) value;
+                        return table.startsWith("com.alibaba.android.arouter.routes.")
+                                && !new File(classes, table.replace('.', '/') + ".class").exists();
                     }
 
                     @Override
